The row binding in the red packet receiver list is hard to follow. One method inflates the view, looks up its children, works out whether the receiver is the current user, picks the label and also flips the flag that callers read through isContainerSelf. That last side effect is easy to miss, and its limits are explained only in a comment in the middle of the binding code. Please separate these concerns so each can be read and changed on its own, and state what isContainerSelf promises where callers look. Displayed rows and the flag's behaviour must stay exactly as they are.

The getView method currently does five jobs in one run. It inflates nim_item_coupons_receive when there is nothing to recycle, fills a ViewHolder field by field, asks the user manager who the current user is, chooses between the nim_mine string and the receiver's name, and sets mIsContainerSelf when the ids match. None of these is wrong, but they are interleaved, and the one with an effect outside the row is the least conspicuous.

The sHolder variable shows the tangle well. It is declared before the branch, assigned in both arms, and in the null arm it also has to be populated by three separate lookups before it is stored as the tag. The holder knows its own fields, yet getView does all the work of filling them. If the holder takes the row view and finds its children itself, the null arm only needs to inflate and set the tag, and the else arm has no reason to exist, because after the branch the tag is always there to read.

Reading the tag back for a freshly inflated row costs one extra getTag call and a cast. That is a trivial price for having a single path into binding. The tag is set on the view immediately before, so the cast sees the same ViewHolder that has just been created. For a recycled view it is the same read that happens now.

The second half becomes two private methods. One, isSelf, answers only whether an entry belongs to the current user. The other, bindRow, writes the label and the time, and records the match. With that split, the assignment to mIsContainerSelf sits in a short method whose comment can say plainly that binding has this effect, and the local variables that existed only to carry values between steps are no longer needed.

It is tempting to go further and work out the flag when the data is handed over, by scanning the whole list for the current user. I am not doing that here. The present flag becomes true only when a matching row is bound, so an early scan would return true sooner, and also in cases where the matching row is never drawn. WinRedPacketFragment passes its receive infos to setData and branches on isContainerSelf, so a different moment or a different answer could change what that screen does. That would need its own decision, after checking when the branch runs.

Because the timing matters, its explanation belongs on isContainerSelf. Today the warning that the flag covers only rows bound since the last setData is a comment inside getView, above the id comparison. Someone calling the accessor has little reason to read that far. I put the limit on the public method, including the point that an entry in the list does not count until its row has been bound. The comment on the field then only has to say which method raises the flag and that setData resets it.

The comparison must keep its direction. The receiver's id is the object equals is called on, and the current user's id is the argument. An entry without a receiver id therefore fails with a NullPointerException today, while a missing current id merely gives no match. Reversing the operands would quietly swap those outcomes. The new method also reads the receiver id before it consults the user manager, so the order of calls stays as it is too.

I also keep asking the user manager on every bind. Holding the id in a field would save calls, but it would raise the question of what happens if the user changes while the adapter is alive. The comment that records the lookup on each bind moves with the code into isSelf, so the next reader can see that it is intentional.

Take a current user id of "1001" and an entry with receiver id "1001", name "guest" and time "10:30". Under the present lines detailInfo becomes the nim_mine string, mIsContainerSelf becomes true, and the row shows that label with "10:30". Under the new lines isSelf returns true, bindRow sets the same label, raises the flag and sets "10:30". The name "guest" is not shown either way.

Now take receiver id "2002" with name "guest" for the same user. At present the comparison is false, detailInfo is "guest", and the flag keeps whatever value it had. In the new form bindRow takes its else arm, shows "guest" and does not touch the flag. That last part matters: assigning the result of the comparison directly to mIsContainerSelf would look shorter, but binding "2002" after "1001" would then reset true to false. The flag has to be set only on a match and never cleared by binding.

The holder keeps all three views, including mHeadIv, which the binding code looks up but never fills. Whether a head image should be loaded there is a separate question, and dropping the lookup would be a choice about the feature and not a tidying of it. Since the constructor now assigns every field, the fields can be final, which rules out a half-filled holder. The class stays private, so nothing outside the adapter can depend on how it is built.

A useful test would pin down the behaviour this restructuring could break by accident. It should bind a matching entry followed by a non-matching one and expect the flag to remain true, and it should check that supplying a matching entry without binding it leaves the flag false. It should also pass a previously returned view back into getView with a different entry and expect both text fields to show the new values. These need a context with the layout available and a controllable user manager, so they probably belong in an instrumented test.

@@ -29,7 +29,7 @@
     private Context mContext;
     private List<RedPackReceiveInfo> mInfos;
     /**
-     * Becomes true once any bound row belonged to the current user; only setData resets it.
+     * Becomes true once bindRow meets a row of the current user; only setData resets it.
      */
     private boolean mIsContainerSelf = false;
 
@@ -58,42 +58,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder sHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.nim_item_coupons_receive, null);
-            sHolder = new ViewHolder();
-            sHolder.mHeadIv = (HeadImageView) convertView.findViewById(R.id.img_head);
-            sHolder.mDetailInfo = (TextView) convertView.findViewById(R.id.tv_receive_name);
-            sHolder.mDateTime = (TextView) convertView.findViewById(R.id.tv_date);
-
-            convertView.setTag(sHolder);
-        } else {
-            sHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        RedPackReceiveInfo info = mInfos.get(position);
-        String customerId = info.getReceiveCustomerId();
-        IWinUserManager userManager = WinUserManagerHelper.getUserManager(mContext);
-        // The current user's id is fetched from the user manager on every bind and compared with
-        // the receiver's id.
-        String selfId = userManager.getUserInfo().getId();
-
-        String detailInfo;
-        // A match shows the nim_mine label and sets mIsContainerSelf. Because the flag is set only
-        // while rows are drawn, it reflects only the rows getView has bound since the last
-        // setData.
-        if (customerId.equals(selfId)) {
-            detailInfo = mContext.getString(R.string.nim_mine);
-            mIsContainerSelf = true;
-        } else {
-            detailInfo = info.getName();
-        }
-        sHolder.mDetailInfo.setText(detailInfo);
-        sHolder.mDateTime.setText(info.getReceiveTime());
+        bindRow((ViewHolder) convertView.getTag(), mInfos.get(position));
 
         return convertView;
     }
 
+    /**
+     * Fills one row. A row of the current user shows the nim_mine label and also sets
+     * mIsContainerSelf; any other row leaves the flag as it is.
+     */
+    private void bindRow(ViewHolder holder, RedPackReceiveInfo info) {
+
+        if (isSelf(info)) {
+            holder.mDetailInfo.setText(mContext.getString(R.string.nim_mine));
+            mIsContainerSelf = true;
+        } else {
+            holder.mDetailInfo.setText(info.getName());
+        }
+        holder.mDateTime.setText(info.getReceiveTime());
+    }
+
+    /**
+     * Compares the receiver's id with the current user's id, which is fetched from the user
+     * manager on every bind.
+     */
+    private boolean isSelf(RedPackReceiveInfo info) {
+
+        String customerId = info.getReceiveCustomerId();
+        IWinUserManager userManager = WinUserManagerHelper.getUserManager(mContext);
+        return customerId.equals(userManager.getUserInfo().getId());
+    }
+
+    /**
+     * Tells whether a row of the current user has been bound since the last setData. An entry
+     * that is in the list but whose row has not been bound yet does not count.
+     */
     public boolean isContainerSelf() {
         return mIsContainerSelf;
     }
@@ -111,8 +114,14 @@
     }
 
     private static class ViewHolder {
-        HeadImageView mHeadIv;
-        TextView mDetailInfo;
-        TextView mDateTime;
+        final HeadImageView mHeadIv;
+        final TextView mDetailInfo;
+        final TextView mDateTime;
+
+        ViewHolder(View row) {
+            mHeadIv = (HeadImageView) row.findViewById(R.id.img_head);
+            mDetailInfo = (TextView) row.findViewById(R.id.tv_receive_name);
+            mDateTime = (TextView) row.findViewById(R.id.tv_date);
+        }
     }
 }
